Module references only resolve correctly when every path uses forward slashes. If the owning file's path is written with backslashes, as on Windows, its folder comes out empty. Relative references are then resolved against the working directory instead of the module's folder. A reference such as "C:\shared\x.xml" or "\\host\share\x.xml" is not seen as absolute and gets glued onto the owner's folder. When the owning path is missing, the literal text "null" ends up in front of the reference. References should resolve the same way whichever separator style is used, and a missing owner path should not corrupt the result.

Today the folder of the owning file is computed by taking everything up to and including the last "/" in configPath. That works for "/a/b/m.xml", which gives "/a/b/". It quietly fails for anything written with backslashes. For "C:\work\mods\m.xml", lastIndexOf("/") is -1, so substring(0, 0) yields an empty string, and currentFolder becomes "". Nothing signals the failure; the config simply behaves as if it had no folder.

getRef then decides whether a reference is absolute purely by checking for a leading "/". Every other non-blank reference is prefixed with currentFolder and handed to CommonUtils.getCanonicalPath. With the Windows owner above and a ref of "..\x.xml", the string passed along is just "..\x.xml". It is probably resolved against the process working directory rather than "C:\work\mods". That is a silently wrong module being loaded, or none at all.

The reverse case is just as bad. Take an owner at "/a/b/m.xml" that references "C:\shared\x.xml". The ref does not start with "/", so it becomes "/a/b/C:\shared\x.xml", which names nothing sensible. UNC references like "\\host\share\x.xml" fail the same way, because they start with a backslash rather than a slash.

The third problem is the blank owner path. getFolderPath deliberately returns a blank path unchanged, and the field comment says so. But getRef concatenates currentFolder + ref without looking at it. The factory builds these configs from a `belonging` value that may well be null for configs that do not come from a file. In that case the canonicalizer receives "null../x.xml", which is a path inside a directory literally called "null..". A whitespace-only path has the same issue with leading blanks.

The fix I want is to treat both separator styles as equivalent when splitting and joining, to recognise the usual absolute forms, and to skip the folder prefix when there is no folder. Two small constants name the separators, so the forward slash and the backslash are not scattered as literals. A static helper, normalizeSeparators, turns every backslash into a forward slash. getFolderPath applies it before searching for the last separator. Mixed paths like "C:\a/b\m.xml" then split correctly too, giving "C:/a/b/". currentFolder therefore always uses forward slashes, and the field comment has to say that.

For absolute detection I add isAbsolutePath. It accepts a leading "/" (today's rule, unchanged) and a leading backslash, which also covers UNC paths. It also accepts a drive prefix: an ASCII letter, a colon, and then either separator, as in "C:\" or "d:/". I restrict the drive letter to ASCII on purpose. Character.isLetter would also accept letters that can never be drive names, and a relative file like "é:/x" is odd but not a drive path. I do not treat a bare "C:x" as absolute. On Windows that is drive-relative, which has no meaning for module references, and leaving it relative keeps the rule narrow.

Absolute references are still returned exactly as written, separators included. The old code returned "/..." refs untouched, and normalising absolute refs would change output for callers that compare or log them. Only relative references get their separators normalised before being joined, because they are the ones concatenated with currentFolder. Mixing "C:/work/mods/" with "..\x.xml" would otherwise hand the canonicaliser a path with both styles.

When currentFolder is blank, the relative ref is canonicalised on its own. For a path with no separator at all, such as "m.xml", currentFolder was already "", so the result is unchanged. For a null or whitespace path, the "null" or blank prefix disappears, and resolution falls back to whatever the canonicaliser does with a bare relative path, probably the working directory. That is the same place the empty-folder case has always landed, so I consider it the honest fallback rather than inventing a base.

I considered another approach: resolving the owner path through java.io.File and using getParent, which would respect the platform separator. It behaves differently per operating system, though. A Windows-style path read on a Unix build machine would still be split wrongly, and module files are probably shared between platforms. A purely textual normalisation gives the same answer everywhere, so I keep the string approach the class already uses.

Worked examples under the new rules. An owner of "C:\work\mods\m.xml" with ref "..\x.xml" now gets currentFolder "C:/work/mods/", and "C:/work/mods/../x.xml" goes to getCanonicalPath. An owner of "/a/b/m.xml" with ref "C:\shared\x.xml" now returns "C:\shared\x.xml" untouched. A null owner with ref "../x.xml" sends "../x.xml" instead of "null../x.xml". The existing case of "/a/b/m.xml" with "../x.xml" still sends "/a/b/../x.xml", and an absolute "/lib/x.xml" is still returned as is. The IOException handling and the RuntimeException wrapping stay exactly as they are.

Several comments need correcting. The class header says getRef resolves against the folder of the owning file; it should mention that both separators count. The currentFolder doc must say the folder uses forward slashes. The comment inside getRef describes absolute refs as only those with a leading "/", and it needs the new absolute forms and the blank-folder behaviour. getAttribute, getAttributes and the parent/child links are untouched, and the constructor signature the factory calls is unchanged.

Tests should pin down each case. They should cover a backslash owner with a backslash relative ref, a forward-slash owner with a drive-letter ref, and UNC refs. They should check that a null owner no longer produces a "null" prefix, that "m.xml" with no separator behaves as before, and that "C:x" stays relative. They should also assert that absolute refs come back character for character, and that the existing "/a/b/m.xml" results do not move.

@@ -2,7 +2,8 @@
  * Holds one parsed module entry: its tag name, its attributes, the path of the file it came from,
  * and links to its parent and child entries. getAttribute falls back to the attribute's default
  * when the stored value is missing or blank. getRef resolves a relative reference against the
- * folder of the owning file.
+ * folder of the owning file; both "/" and "\" count as separators there, so paths written on
+ * Windows resolve the same way as paths written elsewhere.
  */
 package com.fr.module.engine.build.config;
 
@@ -17,10 +18,14 @@
 import java.util.Map;
 
 class FineModuleConfig implements ModuleConfig {
+    private static final String SEPARATOR = "/";
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     private final String name;
     private final String configPath;
     /**
-     * Folder part of configPath, including the trailing slash, so "/a/b/m.xml" gives "/a/b/". A
+     * Folder part of configPath, including the trailing slash, so "/a/b/m.xml" gives "/a/b/".
+     * Backslashes are turned into forward slashes first, so "C:\a\b\m.xml" gives "C:/a/b/". A
      * blank path is kept as given.
      */
     private final String currentFolder;
@@ -45,7 +50,16 @@
         if (StringUtils.isBlank(path)) {
             return path;
         }
-        return path.substring(0, path.lastIndexOf("/") + 1);
+        String normalized = normalizeSeparators(path);
+        return normalized.substring(0, normalized.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Turns every backslash into a forward slash, so paths written on Windows and paths written
+     * elsewhere split into folders the same way.
+     */
+    private static String normalizeSeparators(String path) {
+        return path.replace(WINDOWS_SEPARATOR, '/');
     }
 
     @Override
@@ -65,16 +79,21 @@
 
     @Override
     public String getRef() {
-        // Blank refs and absolute refs (leading "/") are returned as they are. Others are joined
-        // to currentFolder, so "../x.xml" in "/a/b/m.xml" becomes "/a/b/../x.xml" before
-        // CommonUtils.getCanonicalPath. An IOException from that call is rethrown as a
-        // RuntimeException.
+        // Blank refs and absolute refs are returned as they are. A ref is absolute when it starts
+        // with "/" or "\" (UNC paths included) or with a drive such as "C:\" or "d:/". Others have
+        // their backslashes turned into forward slashes and are joined to currentFolder, so
+        // "../x.xml" in "/a/b/m.xml" becomes "/a/b/../x.xml" and "..\x.xml" in "C:\a\b\m.xml"
+        // becomes "C:/a/b/../x.xml" before CommonUtils.getCanonicalPath. When currentFolder is
+        // blank the ref is passed on alone, without a "null" or blank prefix. An IOException from
+        // that call is rethrown as a RuntimeException.
         String ref = getAttribute(ModuleAttribute.Ref);
-        if (StringUtils.isBlank(ref) || ref.startsWith("/")) {
+        if (StringUtils.isBlank(ref) || isAbsolutePath(ref)) {
             return ref;
         }
+        String relative = normalizeSeparators(ref);
+        String target = StringUtils.isBlank(currentFolder) ? relative : currentFolder + relative;
         try {
-            ref = CommonUtils.getCanonicalPath(currentFolder + ref);
+            ref = CommonUtils.getCanonicalPath(target);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -120,4 +139,26 @@
         subs.add(sub);
     }
 
+    /**
+     * A path is absolute when it starts with a separator of either kind (which also covers UNC
+     * paths such as "\\host\share") or with a drive letter followed by a colon and a separator,
+     * such as "C:\" or "d:/". A bare "C:x" is not treated as absolute. The path must not be empty.
+     */
+    private static boolean isAbsolutePath(String path) {
+        if (path.startsWith(SEPARATOR) || path.charAt(0) == WINDOWS_SEPARATOR) {
+            return true;
+        }
+        return hasDrivePrefix(path);
+    }
+
+    private static boolean hasDrivePrefix(String path) {
+        if (path.length() < 3) {
+            return false;
+        }
+        char drive = path.charAt(0);
+        boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        char next = path.charAt(2);
+        return letter && path.charAt(1) == ':' && (next == '/' || next == WINDOWS_SEPARATOR);
+    }
+
 }
